A player's frame box stays completely blank until its running total is known, even when balls have already been bowled in it. After a strike or spare the total depends on later balls, so players may see nothing for a shot they just made. Show the balls that have data as soon as they arrive, and leave only the total blank until it exists.

At present set(Map) clears the box and then looks up ProgressiveTotal before anything else. If that value is absent, or is not a Long, the method returns on the spot. The lookup of Bowl1 comes after that return, so a frame that carries ball data but no total ends up with every cell empty. The total works as a gate for the whole box, although it only supplies the text of the bottom cell.

That gate fits badly with how bowling is scored. A strike or spare earns a bonus from the balls that follow, so there is a natural stretch when the ball is known and the total is not. Whether the frame data really omits ProgressiveTotal during that stretch still has to be checked against its source, but the existing null handling already accepts a missing total, and blanking the balls along with it is the least useful response. The remedy is to make the total optional: write it to the bottom cell when it is a Long, and go on to the balls either way.

I considered putting a placeholder in the bottom cell, or adding a separate way to ask for partial frames. A placeholder invents a new mark that someone has to explain, and clearScores already leaves the cell in a sensible empty state. A separate entry point would make the caller decide something the map itself answers. The lane view hands each frame's map straight to set, so it gains the behaviour without any change on its side.

Take a map holding only Bowl1, itself a map with IsStrike true. Now runningTotal is null, the method returns, and the box is blank. Afterwards the bottom cell is still blank, but Bowl1 is read and the first ball can reach the left cell. With ProgressiveTotal 57L in the same map, the bottom cell reads 57 both before and after, and Bowl1 is read in both cases. An empty map still gives an empty box, because firstShot is null as well. A total that arrives as an Integer is treated like a missing one: it used to blank everything, and now it blanks only the bottom cell. The one thing to watch is a source that sends Bowl1 as a map before the ball is thrown; such a frame was hidden by the missing total and would now be processed, so that is worth checking too.

Both comments that describe the stopping rule become false and need to change with the code: the file header says the method stops at the first missing piece of data, and the method's own comment lists ProgressiveTotal among the values that end it. A test should pin down a frame with a first ball and no total, the same frame with a total, an empty map, and a box reused from a frame with a total to one without, where the old total must not linger.

@@ -3,7 +3,8 @@
  * and third balls, and a bottom cell for the running total. The constructor inflates the same
  * binding for both roles and hides cells by role. A header box uses only the left cell and gets
  * its frame number from set(int). A player box is filled from a frame map by set(Map), which
- * clears the box first and stops at the first missing piece of data.
+ * clears the box first, shows the running total if there is one yet, and then fills the ball cells
+ * up to the first ball without data.
  */
 package app.bowling.scoreboard;
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Reads ProgressiveTotal, Bowl1, Bowl2 and Bowl3 in that order and returns at the first one
-     * that is missing or of the wrong type, leaving later cells blank. Numbers must be Long and
+     * Shows ProgressiveTotal in the bottom cell, then reads Bowl1, Bowl2 and Bowl3 in that order.
+     * A ProgressiveTotal that is missing or of the wrong type leaves only the bottom cell blank, so
+     * balls already thrown are shown while the total is pending. The first ball that is missing or
+     * of the wrong type ends the method, leaving later ball cells blank. Numbers must be Long and
      * flags Boolean; a missing flag counts as false, and a missing first or second Total counts as
      * zero.
      */
@@ -82,11 +85,12 @@
         clearScores();
         Object runningValue = frameData.get("ProgressiveTotal");
         Long runningTotal = runningValue instanceof Long ? (Long) runningValue : null;
-        if (runningTotal == null) {
-            return;
+        // After a strike or spare the total depends on later balls, so it may not be known yet;
+        // clearScores() has already blanked the bottom cell for that case.
+        if (runningTotal != null) {
+            long runningScore = runningTotal;
+            getBinding().bottomText.setText(String.valueOf(runningScore));
         }
-        long runningScore = runningTotal;
-        getBinding().bottomText.setText(String.valueOf(runningScore));
         Object firstShotValue = frameData.get("Bowl1");
         Map firstShot = firstShotValue instanceof Map ? (Map) firstShotValue : null;
         if (firstShot == null) {
